A type nested inside a private (or anonymous/local) class is effectively private, but it is only treated as a private inner class when its own inner class entry is private, non-static or has no outer name. A public static class declared inside a private static holder therefore gets an ordinary stack value. Privacy should carry down through enclosing classes, so these types are treated like their enclosing class.

Today `isPrivateInnerClass` looks up the `InnerClassNode` for the type and returns true only when that single entry has no outer name, carries the private flag, or lacks the static flag. It never follows `outerName`. Java accessibility, though, is bounded by every enclosing class. Take `Outer` with `private static class Holder` that contains `public static class Item`. The entries are probably `Outer$Holder` (outer `Outer`, private and static) and `Outer$Holder$Item` (outer `Outer$Holder`, public and static). With the present lines, a `Type` for `Item` finds its entry, sees it is public, static and has an outer name, and so returns false. `ParserInterpreter` then does not build a PRIVATE_INNER_CLASS_OR_LAMBDA value for it, even though `Item` is no more reachable from outside than `Holder`.

I keep the existing condition for the type's own entry and add a walk up the outer chain. For each enclosing class I look up its entry in `innerClassNodeMap`. The key comes from `AsmClassUtil.obtainClassNameFromInternalType(outerName)`, which matches how the keys are built from `inner.name`, since `outerName` is also an internal name. The walk returns true as soon as an enclosing entry is private or has no outer name. I deliberately do not carry the "not static" rule upward. A static class nested in an inner (non-static) class captures no instance, and it is accessibility, not instance capture, that is inherited. Reusing the whole existing condition for enclosing classes would be the obvious shortcut, but it would wrongly mark such nested static classes.

The chain ends when the next outer name has no entry, which is the normal case at the top-level class, or when an entry has a null outer name. That second case is already reported as true, because an anonymous or local enclosing class makes everything inside it unreachable by name. A malformed attribute could make outer names cycle. So I bound the loop by the number of entries in the map instead of keeping a visited set, and a legitimate chain can never be longer than that. The JVM spec requires an entry for every non-top-level class referenced in the constant pool, including those referenced as outer classes, so the enclosing entries are probably present whenever the nested type's entry is.

Nothing else needs to change. `createNewStackValueForPrivateInnerClass` still keeps the class name for `Item`, because `Item`'s own entry has an outer name. `isPrivateAnonymousInnerClass` keeps its meaning for `MethodInstructionFactory`. The file's header comment lists the exact private rules, so it has to mention the enclosing-class case.

Tests should pin down these cases. `Item` inside a private `Holder` must now be private. A public static class inside a public static holder must stay non-private. A static class inside a non-static but non-private holder must stay non-private. A member of an anonymous class must be private. A two-entry cycle of outer names must return false and not hang.

@@ -1,6 +1,7 @@
 /*
  * Indexes one class's inner class entries by class name and decides which types count as private
- * inner classes: those with no outer name, a private flag or no static flag. Such a type gets a
+ * inner classes: those with no outer name, a private flag or no static flag, and those enclosed,
+ * through their outer names, in a class with no outer name or a private flag. Such a type gets a
  * stack value of kind PRIVATE_INNER_CLASS_OR_LAMBDA that carries its class name unless it has no
  * outer name.
  */
@@ -39,7 +40,30 @@
         InnerClassNode innerClassNode = innerClassNodeMap.get(className);
         // A type not listed among the inner classes is never treated as private.
         return innerClassNode != null &&
-                (isAnonymousClass(innerClassNode) || OpcodesUtil.isPrivateCode(innerClassNode.access) || !OpcodesUtil.isStaticCode(innerClassNode.access));
+                (isAnonymousClass(innerClassNode) || OpcodesUtil.isPrivateCode(innerClassNode.access) || !OpcodesUtil.isStaticCode(innerClassNode.access)
+                        || hasInaccessibleEnclosingClass(innerClassNode));
+    }
+
+    /**
+     * Follows the outer names of the given entry and reports whether any enclosing class has no
+     * outer name or a private flag, which makes the nested type unreachable from outside as well.
+     * A missing static flag on an enclosing class is not inherited.
+     */
+    private boolean hasInaccessibleEnclosingClass(InnerClassNode innerClassNode) {
+        String outerName = innerClassNode.outerName;
+        // Bounded by the number of entries so cyclic outer names cannot loop forever.
+        for (int depth = 0; outerName != null && depth < innerClassNodeMap.size(); depth++) {
+            InnerClassNode outerNode = innerClassNodeMap.get(AsmClassUtil.obtainClassNameFromInternalType(outerName));
+            if (outerNode == null) {
+                // The top-level class, or an enclosing class without an entry, ends the chain.
+                return false;
+            }
+            if (isAnonymousClass(outerNode) || OpcodesUtil.isPrivateCode(outerNode.access)) {
+                return true;
+            }
+            outerName = outerNode.outerName;
+        }
+        return false;
     }
 
     /**
